The HTTP log list goes stale as soon as it has been shown. It is filled only when the screen is set up or when the log switch is turned on, so a request made afterwards stays hidden until someone turns the switch off and on again. That defeats the purpose of watching traffic live. While the switch is on and the screen is in the foreground, newly captured responses should show up by themselves within about a second. Pressing clear should still empty the list, and turning the switch off should still leave it empty.

The switch listener is where the gap shows. Turning the switch on calls loadLogs once, and turning it off calls clearList. loadLogs maps the responses it finds at that moment to HttpLogItem rows and passes them to presenter.update. Nothing afterwards looks at the store again, and the header comment says outright that later requests appear only after toggling.

The most direct design would be for HttpLogInterceptor to notify the fragment of each new response. That needs a listener interface on the interceptor and probably a thread hop, because interceptors normally run off the main thread. This fragment already reads the store through getLogs, so a light periodic check from here gives the wanted result without widening the interceptor's interface. I choose an interval of 1000 milliseconds, which feels live for a debugging screen and costs little, since each check only reads a size and a tail element.

Calling loadLogs unconditionally on every tick would be simpler, but it builds new HttpLogItem objects each time. Groupie would probably treat them as different items and rebind every row, which could disturb a tap or the scroll position. I therefore remember what the list shows, as shownCount and shownNewest, and reload only when the store differs. The size alone is not sufficient, because a store with an upper limit could drop its oldest response while taking a new one. I compare the newest response by reference, so two equal but distinct responses still count as a change.

Take a store holding [a, b] when the switch goes on. The list shows b, then a. If response c is captured next, the present code keeps showing b and a until the switch is toggled. With the new code, the next tick sees a size of 3 against a shownCount of 2, so loadLogs runs and the list shows c, b, a. If the store were limited to two entries and became [b, c], the size would still be 2, but c is not the same object as shownNewest, which is b, so the list still reloads.

Clearing needs care, because the same clearList serves both the clear button and the switch. It must reset shownCount to 0 and shownNewest to null along with presenter.clear. After the button has emptied the store, the next check then compares 0 with 0 and null with null, and leaves the cleared list alone. Polling must continue in that case, so stopping it belongs in the switch's off branch and not in clearList. Without that stop, the next tick would find a store that still holds responses and fill the list again behind a switch that is off.

The timer also has to follow the lifecycle. I start it in onResume when the switch is checked and cancel it in onPause, so nothing polls in the background or keeps a destroyed view alive. The listener can also fire before the fragment is resumed, for instance when the platform restores a checked switch. It therefore starts polling only if isResumed is true, and onResume covers the other case. startRefresh removes any pending callback first, so calling it twice cannot leave two chains running. Its first check runs immediately, which also picks up responses captured while the screen was paused.

I post through the fragment's own view, so no separate Handler is needed. Ticks run on the main thread, where presenter has to be updated anyway. loadLogs records the shown state only after presenter.update returns. If the update throws, the existing catch still swallows the exception, the recorded state stays as it was, and a later tick tries again.

A test should pin down four things: a response added while the switch is on appears without toggling, an unchanged store causes no second update, clear leaves the list empty until something new is captured, and no refill follows after the switch goes off or the fragment pauses. One limit remains: a stored response that is modified in place would not trigger a reload, because neither the size nor the reference changes. Whether that ever happens still has to be checked in the interceptor.

@@ -3,9 +3,9 @@
  * the log switch is on. Rows live in one EmptyViews group inside a GroupAdapter. Turning the
  * switch off or pressing clear empties that group, and clear also empties the interceptor's store.
  * Tapping a row calls onLogSelected with a flag: when set, a confirm dialog leads to
- * LogsViewModel.uploadCurl, otherwise a LogChooseDialog opens. Within this fragment the list is
- * filled only in initView or when the switch turns on, so later requests appear only after
- * toggling.
+ * LogsViewModel.uploadCurl, otherwise a LogChooseDialog opens. The list is filled in initView or
+ * when the switch turns on. While the fragment is resumed with the switch on, the store is also
+ * checked at a fixed interval, and the list reloads when the store has changed.
  */
 package cn.obbenix.startup.tools.ui
 
@@ -54,6 +54,17 @@
 
     private var logChooseDialog: LogChooseDialog? = null
 
+    // What the list currently shows, so that a periodic check can skip an unchanged store.
+    private var shownCount = 0
+    private var shownNewest: HttpResponse? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLogs()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding?.run {
@@ -77,10 +88,13 @@
             logSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) {
                     logSwitch.isChecked = false
+                    stopRefresh()
                     clearList()
                 } else {
                     logSwitch.isChecked = true
                     loadLogs()
+                    // Before the fragment is resumed, onResume takes care of starting.
+                    if (isResumed) startRefresh()
                 }
             }
 
@@ -93,8 +107,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding?.run {
+            if (logSwitch.isChecked) startRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    private fun startRefresh() {
+        stopRefresh()
+        view?.post(refreshTask)
+    }
+
+    private fun stopRefresh() {
+        view?.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshLogs() {
+        // The store keeps its newest response last. The size alone would miss a new response that
+        // replaced an old one.
+        val stored = HttpLogInterceptor.getInstance().getLogs()
+        if (stored.size != shownCount || stored.peekLast() !== shownNewest) {
+            loadLogs()
+        }
+    }
+
     fun clearList() {
         presenter.clear()
+        shownCount = 0
+        shownNewest = null
     }
 
     fun loadLogs() {
@@ -106,6 +152,9 @@
                 .run {
                     presenter.update(this)
                 }
+            // logs is already reversed here, so its first element is the newest response.
+            shownCount = logs.size
+            shownNewest = logs.peekFirst()
         } catch (e: Exception) {
         }
     }
@@ -146,4 +195,8 @@
         }
         return reversed
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
